A call participant can hold a contact's names, company and avatar, but not which contact they came from. If all four are empty, a number that matches no contact looks the same as one matched to a bare contact, and a details screen has nothing to open. Let a participant optionally carry a reference to its contact, and let callers ask whether it has a contact at all, treating blank names or company as missing. The reference should count in equality and hashing, and appear in the printed text when present. Existing construction must keep working, with unchanged hash and text for participants without a reference.

The value holds an id, an alias with its type, and four optional contact details: first name, last name, company and avatar Uri. Those details are copies of what a contact contains. Nothing in the object points back to the contact itself, so once the value is built, the link between the participant and the address book entry is gone.

That loss shows in two ways. A screen that wants to open the contact has no Uri to hand over, because avatarUri identifies only a picture. And when all four details are null, the object cannot say whether no contact matched or whether a matched contact simply has no name, company or picture. Both cases produce identical field values, so equality calls them the same.

The smallest thing that resolves both is one more optional field, contactUri, of the Uri type the class already imports. A boolean saying that a contact was matched would settle the second question but not the first, since a screen still could not open anything. A string id would work, but then each consumer would have to turn it back into a Uri, while the avatar beside it is already stored as one.

The constructor takes seven arguments, and the call details interactor builds participants through it, so that signature has to stay. I keep it and let it delegate to an eight-argument constructor with null for the new value. Only the longer one assigns fields, so there is a single place where the object is filled. The two differ in argument count, so a null passed for any detail cannot make the choice between them ambiguous, from Java or from Kotlin.

For the question of whether there is a contact, looking at contactUri alone would be wrong. A participant built through the seven-argument constructor with a first name of "Ana" clearly has contact details, yet its contactUri is null. So hasContact answers true when either Uri is set, and otherwise looks for a filled name or company. It reads the final fields each time and stores nothing, so it cannot drift from them.

Blank text needs a decision. The call details presenter already skips a first or last name that is blank, so a name made only of spaces is not something the screen shows. I treat it the same way here: a participant whose first name is "  " and whose other details are null gives false. Give that same participant a contactUri and the answer becomes true, which is exactly the bare contact that cannot be recognised today. The fields themselves are not trimmed or normalised; whatever is passed in is still what callers read.

Equality gains one comparison through ObjectsUtil.areEqual, the helper used for the avatar just above it. Two participants with the same details but different contacts become unequal, which is right, because a list or screen state that compares them should notice that the target contact changed. Two participants built without a contactUri compare null with null, so their result depends on the same seven fields as before, assuming the helper treats two nulls as equal, which its use on the optional avatarUri already relies on.

The hash deserves more care. Today the last step adds the avatar's hash, or 0, to the running result and returns it. Folding in the new field unconditionally with a multiply by 31 would alter the hash of every existing participant. I fold it in only when it is set. Say the running result is 62 and the avatar hashes to 7: the present lines return 69. The new lines also return 69 when contactUri is null, and when its hash is 5 they return 69 * 31 + 5, which is 2144. Equal objects have equal contactUri values, so they always take the same branch and the contract with equals holds.

The printed text follows the same rule. For a participant with no avatar it ends in ", avatarUri=null)" today, and it keeps that ending when there is no contact reference. With a contactUri that prints as u1, it ends in ", avatarUri=null, contactUri=u1)". Always printing contactUri=null would be a little more uniform with the other nullable fields, but it would change the text for every existing participant and tell the reader little. The class comment describes both equality and the text, so it has to mention the new field and this exception, and the hash comment has to say that contactUri does not follow the add-zero-when-null pattern.

Tests should pin down the compatible side first: a participant from the seven-argument constructor equals one from the longer constructor with a null contactUri, and both have the same hash and the same text. Then the new side: two participants differing only in contactUri are unequal, and one with a contactUri prints it after the avatar. For hasContact, the cases worth fixing are everything null, a blank first name alone, company alone, avatar alone, and contactUri alone, with only the first two giving false.

What remains is for the code that looks up the contact to pass its Uri along. The interactor probably has that at hand when it resolves names, but this still has to be checked, and nothing breaks until then: participants without the reference behave as they do now, and hasContact already gives a useful answer from their details.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes one call participant: an id, an alias with its alias type, and
- * optional contact details made up of names, company and avatar Uri. It provides field-by-field
- * equality, a 31-based hash and a toString that lists the fields in constructor order.
+ * optional contact details made up of names, company, avatar Uri and the Uri of the contact itself.
+ * It can tell whether the participant has a contact at all. It provides field-by-field equality, a
+ * 31-based hash and a toString that lists the fields in constructor order, where the contact Uri
+ * is listed only when it is set.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final String lastName;
     public final String company;
     public final Uri avatarUri;
+    // Points to the contact the details above come from, or null when it is not known.
+    public final Uri contactUri;
 
     public ParticipantOutput(
             String participantId,
@@ -31,6 +35,20 @@
             String company,
             Uri avatarUri
     ) {
+        // Without a contact Uri the participant carries only the copied contact details.
+        this(participantId, alias, aliasType, firstName, lastName, company, avatarUri, null);
+    }
+
+    public ParticipantOutput(
+            String participantId,
+            String alias,
+            CallDetailsModels$AliasTypeOutput aliasType,
+            String firstName,
+            String lastName,
+            String company,
+            Uri avatarUri,
+            Uri contactUri
+    ) {
         this.participantId = participantId;
         this.alias = alias;
         this.aliasType = aliasType;
@@ -38,6 +56,19 @@
         this.lastName = lastName;
         this.company = company;
         this.avatarUri = avatarUri;
+        this.contactUri = contactUri;
+    }
+
+    // True when the contact Uri is set or at least one contact detail carries a value. A contact
+    // without any details is therefore still told apart from a participant without a contact.
+    public final boolean hasContact() {
+        if (contactUri != null || avatarUri != null) return true;
+        return isFilled(firstName) || isFilled(lastName) || isFilled(company);
+    }
+
+    // Blank text counts as missing, because there is nothing to show for it.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -55,6 +86,7 @@
         if (!ObjectsUtil.areEqual(lastName, that.lastName)) return false;
         if (!ObjectsUtil.areEqual(company, that.company)) return false;
         if (!ObjectsUtil.areEqual(avatarUri, that.avatarUri)) return false;
+        if (!ObjectsUtil.areEqual(contactUri, that.contactUri)) return false;
         return true;
     }
 
@@ -72,8 +104,11 @@
         result = (result + (firstName == null ? 0 : firstName.hashCode())) * 31;
         result = (result + (lastName == null ? 0 : lastName.hashCode())) * 31;
         result = (result + (company == null ? 0 : company.hashCode())) * 31;
-        // The last field is added without a final multiply.
-        return result + (avatarUri != null ? avatarUri.hashCode() : 0);
+        // avatarUri is added without a final multiply.
+        result = result + (avatarUri != null ? avatarUri.hashCode() : 0);
+        // contactUri is the exception among the nullable fields: it takes part only when it is set,
+        // so a participant without it keeps the hash of the fields before it.
+        return contactUri == null ? result : result * 31 + contactUri.hashCode();
     }
 
     @Override
@@ -93,6 +128,11 @@
         // HashCombiner.appendFields, which keeps the output in field order.
         HashCombiner.appendFields(sb, lastName, ", company=", company, ", avatarUri=");
         sb.append(avatarUri);
+        // contactUri is listed only when it is set, unlike the other nullable fields.
+        if (contactUri != null) {
+            sb.append(", contactUri=");
+            sb.append(contactUri);
+        }
         sb.append(")");
         return sb.toString();
     }
